The player-rules test leaves several documented rules unchecked. Every playlist it reads sits directly in the temporary root, so a reader that resolved relative entries against the root, rather than against the playlist's own folder, would still pass. Nothing checks that an entry which is already an absolute file: URI is kept as it is. On the ID3v1 side, nothing covers a file that is exactly one tag long, or fields that fill their whole width with no zero byte to end them. Building a tag takes a run of copy calls, which makes new tag cases awkward to write. The test should cover these cases.

The playlist test writes every playlist into the temporary root and compares against `dir`, the root folder's URI. Relative entries such as "sub/one.mp3" and "two.mp3" therefore only prove that they end up under the root. Because the playlist's folder and the root are the same folder, the test cannot tell "resolved against the playlist's own location" from "resolved against some fixed base". The header comment promises the first, and the play command depends on it whenever a playlist lives anywhere other than beside the tracks.

To separate the two, I put playlists one level down. `folder.newFolder("lists")` creates the folder and returns its `File`. The folder exists, so its `toURI()` ends with a slash, which is the same reasoning the existing test gives for `dir`. The string helper `write` takes a name relative to the root and builds `new File(folder.getRoot(), name)`. Passing "lists/f.m3u" puts the file inside the new folder and returns its file: URI, so no new helper is needed. Take an .m3u whose only line is "one.mp3". A resolver keyed to the playlist gives `lists + "one.mp3"`, which ends in ".../lists/one.mp3". A resolver keyed to the root gives `dir + "one.mp3"`. The new assertion accepts only the first answer. I run the same check through a .pls with "File1=two.mp3", because the two formats go through different parsing paths before resolution.

The second gap is absolute entries. The test already shows that an http URL in a .pls comes back unchanged, but no case covers an absolute local file. I build a file: URI for "elsewhere/three.mp3" under the root. That folder does not exist, so `toURI()` just yields the URI without a trailing slash. I put it in an .m3u inside "lists" and expect the identical string back. Resolving an absolute URI against a base returns it as it is, so this pins down that the reader does not prefix it with the playlist's folder.

On the tag side, the existing test builds its 300-byte track with four `System.arraycopy` calls and a byte count typed by hand for each string ("Artist  " is 8, "Album ä" is 7). Every new case would repeat that, and a wrong count would silently truncate a field. I want a small private static helper that takes a track length plus artist, album and year. It places "TAG" at `length - 128` and the three strings at 33, 63 and 93 within the tag, and leaves every other byte zero. A second helper copies one string's ISO-8859-1 bytes at an offset, using the encoded length, so callers never count bytes. The existing track becomes `tagged(300, "Artist  ", "Album ä", "2001")`. That is byte for byte what the arraycopy block produces: the same offsets, the same bytes, zeros elsewhere. All three assertions stay untouched, and the comment describing the layout stays true.

I considered also giving the helper a title or comment parameter, since ID3v1 has those fields. The test only reads `artist`, `album` and `year`, though, and I will not assume other fields exist on `TrackInfo`. The zeros the helper leaves in the title and comment areas are what the current test already relies on.

The first tag case missing is the boundary between "shorter than a tag" and "has a tag". The test checks a 3-byte file holding "TAG" and expects null, but nothing checks a file of exactly 128 bytes. With `tagged(128, "A", "B", "1999")` the tag starts at offset 0, so the whole file is the tag. The expected result is a `TrackInfo` with "A", "B" and "1999". That catches a reader that compares the length with `<=` where it should use `<`, or that seeks to a negative offset.

The second tag case is a field with no terminating zero. The comment says zero padding ends a field, and every field in the existing track is padded. A 30-character artist, "abcdefghijklmnopqrstuvwxyz0123", fills offsets 33 through 62 of the tag. The album then starts immediately at 63. If the reader scanned for a zero instead of stopping at the field's width, the artist would run on into the album. I expect the artist back exactly as written, and a 30-character album, "ABCDEFGHIJKLMNOPQRSTUVWXYZ4567", back exactly as well. The album ends at 92 and the year starts at 93, so the album could bleed into the year the same way. The year "2002" fills its four bytes, and only the zero comment area follows. I use a 200-byte track so the tag does not start at 0, which keeps this case separate from the boundary case.

These two tag checks go into a new test method rather than into the existing one. The existing method is about the basic layout and the null and failure cases, while the new one is about boundaries. A failure in one should not hide the other. The playlist case likewise gets its own method, named for resolution against the playlist's folder, and sits between the two existing tests so the playlist tests stay together.

What stays the same matters here. No existing assertion is removed or weakened. The existing playlists still sit in the root and are still compared against `dir`. The untagged, short and missing-file checks are unchanged. The only existing lines that change are the arraycopy block, which turns into one helper call with identical bytes.

No imports are needed. `File`, `StandardCharsets`, `assertEquals` and `IOException` are all imported already. `newFolder` belongs to the `TemporaryFolder` rule in use, and it declares `IOException`, which the new test methods throw as the existing ones do.

@@ -43,6 +43,28 @@
         return new File(write(name, content.getBytes(StandardCharsets.UTF_8))).toURI().toString();
     }
 
+    /**
+     * Returns a track of the given length whose last 128 bytes hold an ID3v1 tag: "TAG" at 0 and
+     * the artist, album and year at 33, 63 and 93 within the tag, with zero bytes elsewhere.
+     */
+    private static byte[] tagged(int length, String artist, String album, String year) {
+        byte[] track = new byte[length];
+        int tag = length - 128;
+        put(track, tag, "TAG");
+        put(track, tag + 33, artist);
+        put(track, tag + 63, album);
+        put(track, tag + 93, year);
+        return track;
+    }
+
+    /**
+     * Copies the ISO-8859-1 bytes of the text into the track at the given offset.
+     */
+    private static void put(byte[] track, int at, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(bytes, 0, track, at, bytes.length);
+    }
+
     @Test
     public void playlistFilesGiveTheirFirstStreamResolvedAgainstThemselves() throws IOException {
         // Because the folder exists, its URI ends with a slash, so appending a relative name gives
@@ -71,17 +93,24 @@
     }
 
     @Test
+    public void playlistEntriesResolveAgainstTheFolderThePlaylistIsIn() throws IOException {
+        // The playlists above sit in the root, where the playlist's folder and the root are the
+        // same. Here they sit one level down, so a relative entry must land beside them.
+        String lists = folder.newFolder("lists").toURI().toString();
+        assertEquals(lists + "one.mp3", PlayerLoader.firstStream(write("lists/f.m3u", "one.mp3\n"), false));
+        assertEquals(lists + "two.mp3", PlayerLoader.firstStream(write("lists/g.pls",
+                "[playlist]\nFile1=two.mp3\n"), true));
+        // An entry that is already a file: URI is returned as it is, not put under the folder.
+        String elsewhere = new File(folder.getRoot(), "elsewhere/three.mp3").toURI().toString();
+        assertEquals(elsewhere, PlayerLoader.firstStream(write("lists/h.m3u", elsewhere + "\n"), false));
+    }
+
+    @Test
     public void trackInfoReadsTheId3v1TagAtTheEndOfTheFile() throws IOException {
         // The tag fills the last 128 bytes, starting at 172 in a 300-byte track. Within it "TAG"
         // sits at 0, the artist at 33, the album at 63 and the year at 93, with zero bytes
         // elsewhere.
-        byte[] track = new byte[300];
-        int tag = track.length - 128;
-        System.arraycopy("TAG".getBytes(StandardCharsets.ISO_8859_1), 0, track, tag, 3);
-        System.arraycopy("Artist  ".getBytes(StandardCharsets.ISO_8859_1), 0, track, tag + 33, 8);
-        System.arraycopy("Album ä".getBytes(StandardCharsets.ISO_8859_1), 0, track, tag + 63, 7);
-        System.arraycopy("2001".getBytes(StandardCharsets.ISO_8859_1), 0, track, tag + 93, 4);
-        TrackInfo info = TrackInfo.read(write("t.mp3", track));
+        TrackInfo info = TrackInfo.read(write("t.mp3", tagged(300, "Artist  ", "Album ä", "2001")));
         // Trailing spaces are trimmed and zero padding ends a field; "ä" survives because the tag
         // is read as ISO-8859-1.
         assertEquals("Artist", info.artist);
@@ -99,4 +128,22 @@
         catch (IOException expected) {
         }
     }
+
+    @Test
+    public void trackInfoReadsAWholeFileTagAndFieldsWithoutPadding() throws IOException {
+        // A file of exactly 128 bytes is nothing but the tag, and is still read.
+        TrackInfo whole = TrackInfo.read(write("whole.mp3", tagged(128, "A", "B", "1999")));
+        assertEquals("A", whole.artist);
+        assertEquals("B", whole.album);
+        assertEquals("1999", whole.year);
+
+        // Fields that use all 30 bytes have no zero to end them; each still stops at its own
+        // width instead of running into the next field.
+        String artist = "abcdefghijklmnopqrstuvwxyz0123";
+        String album = "ABCDEFGHIJKLMNOPQRSTUVWXYZ4567";
+        TrackInfo full = TrackInfo.read(write("full.mp3", tagged(200, artist, album, "2002")));
+        assertEquals(artist, full.artist);
+        assertEquals(album, full.album);
+        assertEquals("2002", full.year);
+    }
 }
